When a BpScan is told to stop acquisition, StopAll goes out once and the answer is thrown away. If the device refuses it or the exchange fails, the caller cannot tell, and the device may still be acquiring.

Whoever creates a BpScan should be able to choose how many times StopAll may be sent before giving up, with a short pause between sends and at least one send required. Callers should also have a way to stop acquisition and learn whether the device acknowledged it. Existing construction and the existing stop call must behave as they do today by default.

At present stopAcquisition makes a single call, interactor.sendAndCheckAckOrNack(StopAll), and drops what it returns. The comment above it admits as much: a failed StopAll goes unreported to the caller. The answer is therefore already available in this class, and it is lost only because nothing looks at it. There are two gaps here. The device gets just one chance to accept the stop, and the caller cannot know whether it did.

The obvious first idea is to make stopAcquisition itself return a Boolean. It is an override, though, so its signature belongs to a supertype, probably Device, and other devices would be affected by changing it. I leave it returning nothing and add a second suspend function on BpScan, stopAcquisitionConfirmed, which returns true or false. AcquisitionStarter already branches on `is BpScan`, so code of that kind has the concrete type in hand and can call the new function without a cast.

For the number of sends I prefer a constructor option to an argument on the new function. Code that holds only the general device type can call nothing but stopAcquisition, and it should benefit from the setting as well. If the limit lived on the new function alone, that path would stay at one send for ever. With stopAttempts on the instance, stopAcquisition can simply delegate to stopAcquisitionConfirmed and ignore the Boolean, so the two calls cannot drift apart in how they send StopAll.

The option goes last in the constructor, after pingerModule, and defaults to 1. DeviceLocatorUtils constructs a BpScan, and that call keeps compiling whether it passes its arguments by position or by name. With the default, stopAcquisition sends StopAll once, does not pause, and returns nothing, which is what happens now. An exception thrown by the send still reaches the caller too, because I catch nothing; only an answer that comes back as a failure or as false leads to another send.

Take a device that refuses the first StopAll and would accept a second. Under the present code one StopAll goes out, the refusal is dropped, and the caller carries on as if the stop had worked. With stopAttempts at 1 the same single message goes out, but stopAcquisitionConfirmed returns false, so the caller can react. With stopAttempts at 3 the first send is refused, the loop waits 200 ms, the second send is acknowledged and the function returns true. The third send never happens.

If the device refuses every time and stopAttempts is 3, there are three sends with two pauses between them, so the pauses add 400 ms to whatever time the answers take. There is no pause before the first send, since a stop should go out immediately, and none after the last one, since nothing follows it. I keep the 200 ms as a private constant. It is a modest gap chosen by judgement, and I see no need yet for a second option to tune it.

Cancellation deserves some care. If the interactor wraps every failure in its result, a cancelled coroutine could look like an ordinary failed send, and a bare loop would go straight on to the next one. Using delay between sends covers this, because delay is cancellable and throws once the calling coroutine is cancelled. No further StopAll then goes out on behalf of a caller that has gone away. This needs one import from the coroutines library, which the file already uses for CoroutineScope.

A limit of zero or less would be dangerous, because repeat would run no iterations and a stop would send nothing at all. I reject such a value with require in an init block, so the mistake appears when the device is created and not when somebody tries to stop it. One assumption should still be checked against the device: if an acknowledgement is lost, the device receives StopAll a second time after it has already stopped. That is probably harmless for a command of this sort, and the default of 1 never sends it twice.

Tests should use an interactor with scripted answers. They should pin down that the default sends StopAll exactly once through either function, and that a refusal then gives false. With a limit of 3, a refusal followed by an acknowledgement should give true after two sends, and three refusals should give false after three. A limit of 0 should throw IllegalArgumentException at construction, and cancelling during the pause should prevent the next send. Virtual time from the coroutine test tools would keep the 200 ms pauses from slowing the suite.

@@ -7,6 +7,7 @@
 package vet.inpulse.libcomm.core.device.types
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import vet.inpulse.libcomm.core.device.module.BatteryModule
 import vet.inpulse.libcomm.core.device.module.BootloaderModule
 import vet.inpulse.libcomm.core.device.module.NibpModule
@@ -38,20 +39,51 @@
     private val batteryModule: BatteryModule = MonitorBatteryModuleImpl(interactor),
     private val bootloaderModule: BootloaderModule = BootloaderModuleImpl(interactor),
     private val pingerModule: PingerModule = PingerModuleImpl(interactor),
+    /**
+     * How many times StopAll may be sent, at least 1, before a stop is given up as unacknowledged.
+     * The default sends it once.
+     */
+    private val stopAttempts: Int = 1,
 ) : Device(deviceInfo, stateSnapshot, engine, interfaceInfo),
     NibpModule by nibpModule,
     BatteryModule by batteryModule,
     BootloaderModule by bootloaderModule,
     PingerModule by pingerModule {
 
+    init {
+        // With no attempts a stop would never reach the device.
+        require(stopAttempts >= 1) { "stopAttempts must be at least 1, but was $stopAttempts" }
+    }
+
     // Modules are initialized by executeConnectionProcess instead.
     override suspend fun initialize(scope: CoroutineScope) {}
 
     /**
-     * The ack-or-nack result is discarded, so a failed StopAll goes unreported to the caller.
+     * Sends StopAll just as [stopAcquisitionConfirmed] does, but discards the outcome, so a stop that
+     * was never acknowledged goes unreported. Use [stopAcquisitionConfirmed] to learn the outcome.
      */
     override suspend fun stopAcquisition() {
-        interactor.sendAndCheckAckOrNack(StopAll)
+        stopAcquisitionConfirmed()
+    }
+
+    /**
+     * Sends StopAll until it is acknowledged or [stopAttempts] sends have been made, with a short
+     * pause between two sends.
+     *
+     * Returns true as soon as one send is acknowledged, and false if each of them failed or was
+     * refused.
+     */
+    suspend fun stopAcquisitionConfirmed(): Boolean {
+        repeat(stopAttempts) { attempt ->
+            if (attempt > 0) {
+                // Being cancellable, this also prevents further sends for a cancelled caller.
+                delay(STOP_RETRY_DELAY_MS)
+            }
+            if (interactor.sendAndCheckAckOrNack(StopAll).isSuccessAndTrue()) {
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -73,4 +105,9 @@
         return true
     }
 
+    private companion object {
+        // Pause between two StopAll sends, in milliseconds.
+        const val STOP_RETRY_DELAY_MS = 200L
+    }
+
 }
